On the new party screen, opening the language picker or the language-level screen throws if a party language has a level whose name is missing from `Languagelevel`. One such language blocks the picker for the whole list. Both screens should still open, with that language passed on without a level and a debug log entry naming the unrecognised level. Recognised levels must carry over as they do today.

Both callbacks build a `LanguagePlus` from a party language and translate its level by name with `Languagelevel.valueOf(l.name)`. The `it.level?.let` in front of that call covers a language with no level, but not one whose level exists on the source side and has no counterpart in `Languagelevel`. For such a name `valueOf` throws `IllegalArgumentException`, and nothing in either callback catches it, so the tap most likely ends in a crash. The two level types are separate and only their names connect them, so a level added to one and not to the other is enough to trigger this.

The language picker suffers more, because the conversion runs inside `map` over all editor languages. Take two languages, the first with a level that `Languagelevel` knows and the second, with code "de" and name "German", with a level named "EXPERT", assuming `Languagelevel` has no such constant. Today the second element throws, `languages` is never assigned and the picker does not open, although the first language is fine. With the new lookup the first language keeps its level, and the second becomes `LanguagePlus(0L, "de", "German", "German", null, true, false)`. Tapping "German" to choose its level throws today as well, and afterwards it opens the level screen with that same null level.

Null is the right fallback because the present code already passes null for a language without a level, so both destinations should be able to take it. Substituting some default level would invent information about the user, and dropping the language from the list would hide a selection they made. I also prefer a lookup over `values()` to catching the exception around `valueOf`, since an unknown name is an expected outcome here and `firstOrNull` expresses it directly. The comparison is on the exact, case-sensitive name, as with `valueOf`, so every name that resolves today resolves to the same constant.

The lookup goes into one private function, `languageLevelFor`, because both callbacks need the same rule and would otherwise drift apart. It takes the level name rather than the language object, so it does not depend on the source type. It also logs the unrecognised name through `Logging.d`, because otherwise the mismatch between the two types would pass silently. The comment that warns about `valueOf` throwing becomes false and has to describe the fallback instead.

One consequence still has to be checked: if the picker returns the languages exactly as it received them, the unrecognised level is probably replaced by no level in the view model. That seems acceptable next to a picker that cannot be opened at all. A test should pin down that a known name gives the matching constant, that an unknown name gives null without throwing, and that a list mixing both keeps every language in its order.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Finds the Languagelevel whose enum name is exactly levelName. An unknown name is logged and
+     * gives null, so the language is passed on without a level instead of failing the callback.
+     */
+    private fun languageLevelFor(levelName: String): net.calralix.kmp.legacy.models.Languagelevel? {
+        val level = net.calralix.kmp.legacy.models.Languagelevel.values().firstOrNull { it.name == levelName }
+        if (level == null) {
+            Logging.d("Parties: unknown language level $levelName")
+        }
+        return level
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes other than 127 and 128 are ignored here after the super call.
@@ -181,9 +193,10 @@
                                         val languages = partiesState.data?.partyEditor?.languages?.map {
                                             // Each editor language becomes a LanguagePlus with id
                                             // 0L and its name in both name slots. The level maps
-                                            // by enum name, so every level name must exist in
-                                            // Languagelevel or valueOf throws.
-                                            LanguagePlus(0L, it.code, it.name, it.name, it.level?.let { l -> net.calralix.kmp.legacy.models.Languagelevel.valueOf(l.name) }, true, false)
+                                            // by enum name. A level that Languagelevel does not
+                                            // know becomes null, so one such language does not
+                                            // keep the picker from opening.
+                                            LanguagePlus(0L, it.code, it.name, it.name, it.level?.let { l -> languageLevelFor(l.name) }, true, false)
                                         }
                                         // A null language list yields an empty ArrayList rather
                                         // than null.
@@ -195,7 +208,7 @@
                                         // picker callback, and the second argument is passed as
                                         // null.
                                         navigationHelper.navigateForResultToSelectLanguageLevelScreen(
-                                            LanguagePlus(0L, it.code, it.name, it.name, it.level?.let { l -> net.calralix.kmp.legacy.models.Languagelevel.valueOf(l.name) }, true, false),
+                                            LanguagePlus(0L, it.code, it.name, it.name, it.level?.let { l -> languageLevelFor(l.name) }, true, false),
                                             null
                                         )
 
